When the challenge list scrolls to a preselected challenge, that row only just comes into view, so a challenge from further down ends up against the bottom edge. It should settle in the middle of the list where possible, so that users notice it immediately.

smoothScrollToIndex hands the index to recyclerView.smoothScrollToPosition and does nothing else. With a LinearLayoutManager, that call scrolls by the smallest distance that makes the row fully visible, and it does not move at all if the row is already visible. That is enough to reveal a row but weak for pointing one out, because a target reached from above stops flush with the bottom edge.

LinearSmoothScroller, from the same RecyclerView library, computes the final distance in calculateDtToFit, so overriding that method lets me choose the resting place while keeping the animated scroll. Calling scrollToPositionWithOffset would also place the row, but it jumps without animation and needs the row height before the row is laid out. Snapping to the start would be simpler, but it pins the target to the top edge and hides the rows before it. I therefore prefer the middle.

Take a list area from 0 to 1600 and a 300-pixel row found at 1500 to 1800. Today the distance is -200 and the row stops at 1300 to 1600. With centring, half of the free space is 650, the distance is -850 and the row stops at 650 to 950. For a 2000-pixel row at the same start, half of the free space would be -200, which would push the top of the row out of view. Limiting that value to at least 0 gives a distance of -1500, so the row begins at the top of the list.

Rows near either end of the list cannot always be centred, because RecyclerView stops scrolling at its content bounds; they come as close to the middle as the content allows. One visible difference is that a fully visible target now also moves towards the middle. A test should pin down the distances for the normal row and the oversized row, and check that the first row stays at the top. It still has to be checked that ReportRecyclerView adds no behaviour of its own to smoothScrollToPosition, since the scroll now starts through the layout manager.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.ralratix.beacon.ReportTarget
 import com.qq.ac.android.LayoutRes2
@@ -240,8 +241,22 @@
         }
     }
 
+    // Brings the row to the middle of the list; a row taller than the list is aligned to the top.
     private fun smoothScrollToIndex(index: Int) {
-        recyclerView.smoothScrollToPosition(index)
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val offset = ((boxEnd - boxStart) - (viewEnd - viewStart)) / 2
+                return boxStart + maxOf(offset, 0) - viewStart
+            }
+        }
+        scroller.targetPosition = index
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     override val reportPageId: String get() {
